Checking a shop name fails badly in two situations. Pressing the check button with an empty name still sends a request to the server. A reply that is malformed, or that says "0000" but carries no data, throws and crashes the step instead of telling the user. The user should get a clear message in every one of these cases.

When the check button is clicked, the fragment calls `checkShopPresenter.checkShopName()` and shows the progress dialog whenever `checkLogin()` passes. It never looks at what was typed. `loadCheckInfo` trims the name, so an empty field or one holding only "   " goes out with `shop_name` set to "". The user then waits on the dialog for an answer to a question that has none. The natural guard is in `processClick` itself, right after the login check, using the same trimmed text that `loadCheckInfo` will send. An empty name shows a dialog asking for the full shop name and breaks out of the switch before any request is made. Because the guard sits before `progressDialog.show()`, the existing comment that the dialog appears only when a request is sent stays true.

On the reply side, `onCheckSuccess` hands `data` straight to `new Gson().fromJson`. Non-JSON text such as "<html>" throws `JsonSyntaxException` out of the callback. A body like "null" parses to a null bean, and the next line throws a `NullPointerException` on `getCode()`. A "0000" reply without a `data` object also throws, on `getData().isCheck_ok()`. All three end in a crash rather than a message.

I could widen the `StringUtils.isEmpty(data)` condition at the top, but that only catches empty bodies. Catching the Gson exception and treating a null bean the same way covers every unparseable reply with one path. I'll do that in a narrow try around `fromJson` only, so unrelated bugs further down still surface. A missing `data` on a "0000" reply gets the same generic failure dialog. The non-"0000" branch already shows the server's message, but an absent or empty message would give a blank dialog, so it falls back to the same generic text. The text is held in a local so the three uses cannot drift apart. This needs an import of `com.google.gson.JsonSyntaxException`.

Edge cases matter in a few places. On every failure path the progress dialog is already dismissed, because the dismissal comes before parsing. None of these paths touches `ivCheckImgStatus` or `isUpLoader`, which matches what the comments promise for a non-"0000" reply. An empty `data` string still changes nothing, as its comment says. A successful reply with `check_ok` true still sets the flag and posts the `MessageEvent` exactly as before.

Here is how some inputs compare. Today, typing "  " and clicking sends `shop_name=""` and shows the spinner. Afterwards, no request is made and a dialog asks for the name. Today, a reply of "not json" throws `JsonSyntaxException`. Afterwards, the spinner closes and "店铺验证失败，请稍后重试" appears, with the icon unchanged. A reply with code "1001" and message "店铺不存在" still shows "店铺不存在". A test should pin these paths: the empty-name click, a reply of "null", a "0000" reply without data, a non-"0000" reply with an empty message, and one successful reply to confirm the event still fires.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.apply.EditAbleTaskStepsInterFace;
 import com.solnerio.shike.base.BaseNoPagerFragment;
@@ -101,8 +102,13 @@
         switch (v.getId()) {
             case R.id.tv_check_name_right:
                 // The progress dialog is shown only when a request is actually sent;
-                // onCheckSuccess dismisses it.
+                // onCheckSuccess dismisses it. An empty (or blank) name is not sent: the user is
+                // asked to enter it instead.
                 if (checkLogin()) {
+                    if (TextUtils.isEmpty(edInputShopName.getText().toString().trim())) {
+                        UiHelp2.showDialog(getActivity(), "请输入店铺全称");
+                        break;
+                    }
                     checkShopPresenter.checkShopName();
                     progressDialog.show();
                 }
@@ -167,10 +173,26 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         // An empty reply changes nothing: the icon and isUpLoader keep their values.
         if (!StringUtils.isEmpty(data)) {
-            CheckShopBean checkShopBean = new Gson().fromJson(data, CheckShopBean.class);
-            // Only code "0000" updates the icon. Any other code shows the server's message in a
-            // dialog and leaves the icon and flag unchanged.
+            final String failedMessage = "店铺验证失败，请稍后重试";
+            CheckShopBean checkShopBean;
+            try {
+                checkShopBean = new Gson().fromJson(data, CheckShopBean.class);
+            } catch (JsonSyntaxException e) {
+                checkShopBean = null;
+            }
+            // A reply that is not valid JSON, or that parses to nothing, is reported to the user
+            // instead of crashing; the icon and isUpLoader keep their values.
+            if (checkShopBean == null) {
+                UiHelp2.showDialog(getActivity(), failedMessage);
+                return;
+            }
+            // Only code "0000" updates the icon. Any other code shows the server's message (or a
+            // generic one when it is empty) in a dialog and leaves the icon and flag unchanged.
             if (TextUtils.equals(checkShopBean.getCode(), "0000")) {
+                if (checkShopBean.getData() == null) {
+                    UiHelp2.showDialog(getActivity(), failedMessage);
+                    return;
+                }
                 ivCheckImgStatus.setVisibility(View.VISIBLE);
                 ivCheckImgStatus.setImageResource(
                         checkShopBean.getData().isCheck_ok() ? R.drawable.suc : R.drawable.faid);
@@ -182,7 +204,8 @@
                     EventBus.getDefault().post(new MessageEvent("shore_name", "asktask"));
                 }
             } else
-                UiHelp2.showDialog(getActivity(), checkShopBean.getMessage());
+                UiHelp2.showDialog(getActivity(), StringUtils.isEmpty(checkShopBean.getMessage())
+                        ? failedMessage : checkShopBean.getMessage());
         }
     }
 
